The ranking screen shows the logged-in user's profile at the top and the full ranking below, but the two are never connected. To find out where they stand, users have to scroll through the list and look for their own name, and nothing marks it when they reach it. The header should also show the user's position, such as "Rank 3 of 20". Their own row should stand out, and the list should open at that row. This has to work whichever of the two server responses arrives first. Users who are not in the ranking should see the header exactly as it is today.

Today onCreateView fires two independent requests through RankingTask, "getMedal" and "getRanking", and each answer is handled in isolation. parseJSON fills the header views: the name goes into `name`, the avatar is loaded, and the join date becomes "Member since " plus the reformatted date in `since`. parseRanking builds a list of Ranking objects and hands it to showRanking. That method installs an anonymous ArrayAdapter whose getView numbers each row from its position, so position 0 shows "1.". Neither handler knows anything about what the other produced, so the screen has no idea which row belongs to the person looking at it.

The information needed to connect them is already there. The header name is built with Html.fromHtml(userdata.getString("name")).toString(). Ranking entries build their user name in the same way from each entry's "name". The ranking response carries no email or id I could match on, so the display name is the only shared key, and it goes through the same unescaping on both sides. Matching on it compares like with like.

The main difficulty is ordering. The two requests are separate tasks, so either response can come back first. RankingTask probably calls parseJSON and parseRanking from its post-execute step, which means both run on the UI thread and never at the same time. That lets me use a simple rendezvous without any locking. Each side stores what it has learned in a field and then calls one shared routine. That routine returns quietly until both pieces are present. Whichever handler runs second does the actual work.

So I keep two strings from parseJSON: `ownName`, the unescaped display name, and `memberSince`, the full "Member since ..." text. I also keep an `ownPosition` int that starts at -1. parseJSON now stores the name in the field before setting it on `name`. It builds the since text into `memberSince`, sets it, and then calls `markOwnPosition()`. showRanking calls the same routine right after `listView.setAdapter(adapter)`. The routine returns early while either `ownName` or `adapter` is still null. It does not need its own copy of the list, because the adapter already holds the ranking and getCount and getItem give everything required.

One detail in parseJSON matters for this. The date is parsed before the name is set, and a ParseException skips every view update after it, as the existing comment says. That means `ownName` and `memberSince` are only set when the date parsed. I still guard `memberSince` against null inside the routine, so that a future reordering cannot make it write "null - Rank ..." into the header.

Inside markOwnPosition I reset `ownPosition` to -1 and scan the adapter for the first entry whose getUser() equals `ownName`. When a match is found, the since view becomes `memberSince` plus " - Rank N of M", where N is the position plus one and M is adapter.getCount(). The list is then scrolled with `listView.setSelection(ownPosition)`. When there is no match, the since text is set back to plain `memberSince`. That keeps the header identical to today for users without a ranking entry, and it clears a stale rank if a retry brings a ranking that no longer includes them. Finally I call `adapter.notifyDataSetChanged()`, so that rows already on screen redraw with the new highlight.

N is derived from the list position, which is also what the row number uses. The header rank and the "N." in the row therefore always agree. I deliberately do not try to compute a rank from medal counts here. The list order already comes from the server, and a second notion of rank on the same screen would only invite contradictions.

For the row highlight, getView gets one extra step after the rank number is set. If `position == ownPosition`, the user name and the rank number are drawn bold. Every other row is explicitly set back to normal. The explicit reset is necessary because getView reuses `convertView`. Without it, a recycled row that once showed the user would stay bold after scrolling. I use setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface.

I considered changing the row background instead of the font. I cannot be sure the ranking_row layout has no background of its own, and forcing every non-matching row to transparent could wipe out a drawable or a pressed-state selector. Bold text is a smaller intrusion that works on any row layout. The "(you)" suffix is another alternative I rejected: it would change the text that getUser() feeds into rows, and the click handler passes the Ranking on to MedalActivity, so I would rather not mix presentation into the data.

Scrolling with setSelection happens every time the routine finds a match. That includes the first load and a retry through noInternet, which re-sends both requests. On a retry the list therefore jumps back to the user's row. I think that is reasonable, because a retry replaces the adapter anyway and the scroll position would be lost regardless. It does not happen on plain scrolling, since the routine only runs from the two parsers.

A known limitation is duplicate display names. If two users share the same name, the first match in server order is taken, which is the better-ranked of the two. Without an id in the ranking payload there is no more reliable key. Picking the first occurrence is at least deterministic, and the header and the bold row always refer to the same entry.

Nothing that callers rely on changes. RankingTask still calls parseJSON and parseRanking with the same lists. Tabbar still creates the fragment with the no-argument constructor. The response codes, error popups and the no-internet dialog behave as before. The click handler still puts the same Ranking under "person". The medal views are untouched.

As an example, take a ranking of 20 entries in which the logged-in user "jdoe" sits at index 2, and a "created" value of "2012-03-05 10:00:00". Today the header reads "Member since 05 March 2012" in an English default locale, and row three shows "3." and "jdoe" in the normal style. With the new behaviour the header reads "Member since 05 March 2012 - Rank 3 of 20", row three is bold, and the list opens with that row at the top. If the same user appears nowhere in the 20 entries, `ownPosition` stays -1, the header keeps "Member since 05 March 2012", and no row is bold.

A test should cover both arrival orders: ranking first then user, and user first then ranking. Both must end with the same header text and the same `ownPosition`. It should also check the unranked case and confirm the header equals plain `memberSince`. Finally, it should check that a recycled row bound first to the user's position and then to another position ends up with normal type.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
 	 * Replaced with a new adapter each time showRanking runs.
 	 */
 	private ArrayAdapter<Ranking> adapter;
+	/**
+	 * Logged-in user's display name and "Member since" line, kept from parseJSON so the header
+	 * can be completed once the ranking arrives, whichever response comes first.
+	 */
+	private String ownName, memberSince;
+	/**
+	 * Position of the logged-in user in the current adapter, or -1 when unknown or unranked.
+	 */
+	private int ownPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,13 +127,18 @@
 					DateFormat OUTdf = new SimpleDateFormat("dd MMMM yyyy");
 					String out = OUTdf.format(INdf.parse(splittedDate[0]));
 
-					name.setText(Html.fromHtml(userdata.getString("name")).toString());
+					// Kept so the user's own entry can be found in the ranking by display name.
+					ownName = Html.fromHtml(userdata.getString("name")).toString();
+					name.setText(ownName);
 					// The same value serves as the view tag and as the key handed to the
 					// downloader.
 					avatar.setTag(Constants.email);	
 					CachedBitmapDownloaderTask task = new CachedBitmapDownloaderTask(avatar, image, Constants.email, false, getActivity().getApplicationContext());
 					task.execute();
-					since.setText("Member since "+out);
+					memberSince = "Member since "+out;
+					since.setText(memberSince);
+					// The ranking may already be on screen; add the user's rank and mark the row.
+					markOwnPosition();
 
 					// getJSONObject throws if "medals" is missing, but by then the name, avatar
 					// and date are already set; an empty object skips the medal views.
@@ -248,6 +263,12 @@
 				// shows "1.".
 				rankingNumber.setText(Integer.toString(position+1)+".");
 
+				// The logged-in user's own row is drawn bold; every other row is reset to normal
+				// because rows are recycled.
+				int style = (position == ownPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				user.setTypeface(null, style);
+				rankingNumber.setTypeface(null, style);
+
 				row.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -263,6 +284,8 @@
 			}
 		};
 		listView.setAdapter(adapter);
+		// The user data may already be loaded; add the user's rank and mark the row.
+		markOwnPosition();
 	}
 	
 	/**
@@ -282,4 +305,40 @@
 		})
 		.show();
 	}
+
+	/**
+	 * Looks up the logged-in user in the ranking by display name, adds the rank to the header,
+	 * and bolds and scrolls to the user's row. Does nothing until both the user data and the
+	 * ranking have arrived, so it is called from both parsers. With duplicate names the first
+	 * entry in the server's order is taken.
+	 */
+	private void markOwnPosition(){
+		if(ownName == null || adapter == null){
+			return;
+		}
+
+		ownPosition = -1;
+		for(int i=0; i < adapter.getCount(); i++){
+			if(ownName.equals(adapter.getItem(i).getUser())){
+				ownPosition = i;
+				break;
+			}
+		}
+
+		if(memberSince != null){
+			if(ownPosition >= 0){
+				since.setText(memberSince+" - Rank "+Integer.toString(ownPosition+1)+" of "+Integer.toString(adapter.getCount()));
+			}
+			else{
+				// Users without a ranking entry keep the plain header.
+				since.setText(memberSince);
+			}
+		}
+
+		if(ownPosition >= 0){
+			listView.setSelection(ownPosition);
+		}
+		// Redraw rows already on screen so the highlight appears right away.
+		adapter.notifyDataSetChanged();
+	}
 }
